The country field on the player sign-up form only counts a country when it is tapped in the drop-down. If a player types a full country name and goes on, no country code is sent and the host activity's parent is never set. If they pick one country and then type another, the earlier pick is still sent. A typed name that matches a stored country should count as the chosen country.

Today countryData is written in only two places: the item-click listeners on the country AutoCompleteTextView. Each listener compares the field text with the country names, ignoring case, and keeps the first match. Both steps of the sign-up button then run player.CountryCode = countryData.code inside a try block. That block also sets the activity's parent. When countryData is null the dereference throws, the exception is swallowed, and both assignments are skipped without any message. So the form's result depends on how the text got into the field, not on what the field says. The field accepts typing, and its touch listener hands the touch back to normal handling, so typing a name by hand is an easy path to take.

The fix is a matching step that runs on every click of the sign-up button. It runs before the label decides which step applies, so both steps get the same behaviour from one call. It takes the trimmed text of countryCode and looks it up, ignoring case, in the country list that PreferencesManager holds. The adapters are built from that same source, and the fetch callback stores its result there before binding it. On a match it sets countryData. When the text is empty, nothing is stored, or nothing matches, it leaves countryData as it is, so a real drop-down pick is never thrown away. I read the list from preferences at click time and do not reuse the finalCountries locals. Those are captured separately by two listener setups, and the fetched list may replace the cached one after onCreateView returns.

I am keeping the change narrow. A partial name is not turned into a country, and text that matches nothing does not clear an earlier pick. Either of those would be a separate decision about validation. The null-country handling in both steps stays as it is. The comment on countryData, which says it is set only by the drop-down listeners, becomes false, so I rewrite it next to the new helper. Entries with a null name are skipped, so a bad stored entry cannot end the loop with an exception.

Two examples. First, the player types "germany" and never taps a suggestion. Today countryData stays null, CountryCode is not set, and the activity's parent is not assigned. With the change, the stored entry named "Germany" is matched. Its code goes into player.CountryCode, and parent is set to the player. A caller will notice this: parent is now set in cases where it was not before. Second, the player picks "France" from the list and then types over it with "Spain". Today France's code is still sent. With the change, Spain's is sent. If they type only "Fran", neither rule applies and the earlier value, France or null, is kept.

A test should fill the stored countries and type a full name in different letter case and with spaces around it. It should then check that CountryCode matches that entry after the first click. It should also cover a pick followed by typing a different full name, and a pick followed by a partial name, which must keep the pick. With no countries stored, the click must still behave as it does today.

@@ -73,10 +73,36 @@
     private LinearLayout layoutSecond;
     private TextView textGreetsUserName;
     /**
-     * Set only by the country drop-down item listeners. It stays null until a country whose name
-     * matches the typed text is picked.
+     * Set by the country drop-down item listeners, and by resolveTypedCountry when the sign-up
+     * button is clicked. It stays null until a country is picked, or its full name is typed.
      */
     private CountryData countryData;
+
+    /**
+     * Matches the text typed into the country field against the stored countries, ignoring case
+     * and surrounding spaces, so that a country whose full name was typed counts as chosen even
+     * when it was not picked from the drop-down. When nothing matches, countryData is kept.
+     */
+    private void resolveTypedCountry() {
+        String typed = countryCode.getText().toString().trim();
+        if (typed.isEmpty())
+            return;
+        ArrayList<CountryData> countries;
+        try {
+            countries = PreferencesManager.getInstance(getActivity()).getCountries().items;
+        }
+        catch (Exception ignored){
+            return;
+        }
+        if (countries == null)
+            return;
+        for (int i=0;i<countries.size();i++) {
+            if (countries.get(i).name != null && countries.get(i).name.equalsIgnoreCase(typed)) {
+                countryData = countries.get(i);
+                break;
+            }
+        }
+    }
     private EditText userFirstName, userLastName, userEMail, userName, userPassword, userInviteCode;
     private TextView userBirthday;
     private AutoCompleteTextView userGender;
@@ -388,6 +414,9 @@
                 }
                 catch (Exception ignored){
                 }
+                // A full country name typed without using the drop-down still selects that country
+                // for both steps below.
+                resolveTypedCountry();
                 // First step collects the account data, the second one completes the profile and registers
                 if (butonSignUp.getText().toString().toUpperCase().equals("SIGN UP")){
                     // Checks are ordered and only the first failure is shown. A username must be
